Spinner can only show that work is going on, never how much of it is done. A screen that knows its progress, such as an upload, still has to show the endlessly turning arc. Let callers optionally pass a `progress` fraction to Spinner. The arc should then stand still, start at the top and cover that share of the circle clockwise, and accessibility services should be told the value. Fractions outside 0 to 1 should be limited to that range, and NaN should count as no progress. While progress is given, no endless animation should run. Existing calls must look and behave as they do now.

Spinner draws a track circle and, on top of it, an arc whose start and sweep come from endless animations. Its parameters cover size, colours, stroke width, easing and duration, but none of them says how far the work has come. A caller that holds a real fraction therefore has no way to show it. The drawing itself would suit a progress ring well, because a track with a rounded arc over it is what such a ring looks like.

The cause lies in how the function is put together. `rememberInfiniteTransition()` is called unconditionally at the top of the body, and the `Canvas` block reads `angle.value` and one of the two sweep values directly. The source of the angles and the drawing of the arc are tied together, so no other source can supply the angles. What I need is a point between the two where either a moving arc or a fixed one can be plugged in.

I add a nullable `progress: Float? = null` as the last parameter. Null means unknown, which is the situation every current call is in, so the default keeps the turning arc. Putting it last also means that a call passing its arguments by position keeps its meaning. A separate public composable would be the alternative, but it would repeat the whole list of colours and sizes. It would also force a screen whose progress becomes known halfway to swap one component for another.

The smallest change would be to leave the transition where it is and override the two angles inside the `Canvas` when progress is present. I reject that, because the endless animations would keep running behind a ring that does not move and would ask for frames for nothing. Instead, the animations move into a private composable, `rememberTurningArc`, which Spinner calls only in the branch without progress. If the caller later passes a fraction, that branch leaves the composition and its transition goes with it.

Both branches yield a function of type `() -> SpinnerArc`, where `SpinnerArc` is a small private class holding a start angle and a sweep angle. I return a function rather than plain values on purpose. Today the animated states are read inside the `Canvas` block, so a new frame only needs a redraw. If `rememberTurningArc` read them and returned plain numbers, each frame would recompose Spinner. Because `arc()` is called inside the drawing block, the reads stay in the draw phase. The price is one small object per draw, which I consider negligible.

The choice between the two sweeps has to survive the move exactly. At an angle of 400 the present code uses `sweepFirst.value`, and at 500 it uses `sweepSecond.value`. At exactly 450 the comparison `angle.value >= 450f` is true, so it uses `sweepSecond.value`. The expression inside `rememberTurningArc` is the same one, so all three angles give the same sweep as before. The colours, the `Size` passed to `drawArc`, the stroke width and the round cap are also the same.

For a known fraction the arc starts at 270 degrees, because Compose measures from three o'clock and clockwise, which puts 270 at the top. The sweep is `360f * knownProgress`. With `progress = .25f` that gives a start of 270 and a sweep of 90, so the arc ends at three o'clock. Under the present lines no argument can produce that picture, since the arc always follows the animation. The positive sign matters: a negative sweep would fill the ring anticlockwise.

Callers will often compute the fraction by division, so odd values are to be expected. A value of 1.4 becomes 1 through `coerceIn(0f, 1f)` and gives a full circle, and a value of -0.2 becomes 0. NaN needs its own step, because `coerceIn` lets it through unchanged. It typically arises from zero divided by zero, when the total is not known yet. Treating it as no progress and showing the turning arc matches that situation better than an empty ring.

A standing ring tells a screen reader nothing by itself, so the known fraction also goes into the semantics through `progressSemantics` from the foundation library, which the file already depends on. I attach it only when a fraction is present. The indeterminate spinner exposes nothing of this kind through its own code today, and giving it such semantics could change what existing screens announce. That may be worth doing, but it is a separate decision. The value passed on is the limited one, so the announcement and the drawing agree.

I considered animating the arc from one fraction to the next and leave it out. Spinner already has `easing` and `durationMillis`, but they describe a full turn, and reusing them for a step between two fractions would give them a second meaning. A caller that wants a smooth movement can animate the fraction before passing it in. The documentation comment should therefore say that both parameters have no effect when progress is given.

Two visual details at the ends of the range deserve a look. The round cap reaches half the stroke width beyond each end of the arc, so a fraction just below 1 can already look closed, especially with a thick stroke. At 0 the sweep is zero, and I expect nothing but the track to appear, though this should be checked on a device. I keep the round cap regardless, so that both modes look like the same component.

The comments have to follow the behaviour. The one at the head of the file calls the spinner indeterminate without qualification, which is no longer true once it can stand still, so it has to describe both modes. The preview gains a row with fractions of .25 and .75, one in the default colours on a dark background and one with separate track and arc colours. Its comment speaks of the last spinner having different colours, so that has to name the fourth one instead.

A test should pin down the semantics first, since they are easy to read: `.25f` should report .25 in a range from 0 to 1, 1.4 should report 1, and both null and NaN should report no progress value. A second test could pause the clock and compare images of a spinner with progress at two times, which should be identical. A third should move a spinner from null to a fraction and back, to confirm that the turning arc stops and then starts again. For calls without progress, a screenshot at a fixed time on either side of 450 degrees would guard the existing look.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate loading spinner: a faint full-circle track with a rounded arc that turns
- * once per cycle while its length swells and contracts. Three endless float animations share one
- * transition, duration and easing, so they move in lockstep. The canvas picks one of the two sweep
- * values from the current angle.
+ * Draws a loading spinner: a faint full-circle track with a rounded arc on top. Without a progress
+ * value the arc turns once per cycle while its length swells and contracts. Three endless float
+ * animations share one transition, duration and easing, so they move in lockstep, and the current
+ * angle decides which of the two sweep values is used. With a progress value nothing is animated:
+ * the arc starts at the top and covers that share of the circle.
  */
 package com.telmedor.compose.spinner
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -40,6 +42,9 @@
 /**
  * The caller's modifier is kept and spinnerSize is added to it. trackAlpha fades only the track;
  * the arc uses maskColor as given. durationMillis sets the time for one full turn.
+ *
+ * progress is the finished share of the work, limited to 0..1. With null or NaN the spinner turns
+ * endlessly; otherwise the arc stands still, and easing and durationMillis have no effect.
  */
 @Composable
 fun Spinner(
@@ -51,7 +56,54 @@
     strokeWidth: Dp = dimensionResource(R.dimen.animated_circular_progress_stroke_width),
     easing: Easing = FastOutSlowInEasing,
     durationMillis: Int = 1100,
+    progress: Float? = null,
 ) {
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The endless transition is composed only while the progress is unknown, so a standing arc
+    // requests no animation frames.
+    val arc: () -> SpinnerArc = if (knownProgress == null) {
+        rememberTurningArc(easing, durationMillis)
+    } else {
+        // 270 degrees is the top, and a positive sweep runs clockwise from there.
+        { SpinnerArc(startAngle = 270f, sweepAngle = 360f * knownProgress) }
+    }
+    val semantics =
+        if (knownProgress == null) Modifier else Modifier.progressSemantics(knownProgress)
+
+    Canvas(modifier = modifier.then(semantics).then(Modifier.size(spinnerSize))) {
+
+        drawCircle(
+            color = trackColor.copy(alpha = trackAlpha),
+            style = Stroke(
+                strokeWidth.toPx(),
+            ),
+        )
+
+        val currentArc = arc()
+        drawArc(
+            color = maskColor,
+            startAngle = currentArc.startAngle,
+            sweepAngle = currentArc.sweepAngle,
+            useCenter = false,
+            size = Size(size.width, size.height),
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            ),
+        )
+    }
+}
+
+/** Where the arc starts and how far it reaches, both in degrees. */
+private class SpinnerArc(val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * Runs the endless animations. The returned function reads their current values, so it should be
+ * called while drawing; each frame then redraws without recomposing.
+ */
+@Composable
+private fun rememberTurningArc(easing: Easing, durationMillis: Int): () -> SpinnerArc {
     // One transition keeps all three values on the same eased fraction of the cycle, and the
     // switch at 450 degrees relies on that.
     val infiniteTransition = rememberInfiniteTransition()
@@ -79,33 +131,18 @@
         infiniteRepeatable(tween(durationMillis = durationMillis, easing = easing)),
     )
 
-    Canvas(modifier = modifier.then(Modifier.size(spinnerSize))) {
-
-        drawCircle(
-            color = trackColor.copy(alpha = trackAlpha),
-            style = Stroke(
-                strokeWidth.toPx(),
-            ),
-        )
-
-        // The arc grows during the first half of the rotation and shrinks during the second
-        drawArc(
-            color = maskColor,
+    // The arc grows during the first half of the rotation and shrinks during the second
+    return {
+        SpinnerArc(
             startAngle = angle.value,
             sweepAngle = if (angle.value >= 450f) sweepSecond.value else sweepFirst.value,
-            useCenter = false,
-            size = Size(size.width, size.height),
-            style = Stroke(
-                width = strokeWidth.toPx(),
-                cap = StrokeCap.Round,
-            ),
         )
     }
 }
 
 /**
- * Each spinner is set on a contrasting background; the last one uses different track and arc
- * colours.
+ * Each spinner is set on a contrasting background; the fourth one uses different track and arc
+ * colours. The last row shows spinners with a known progress.
  */
 @Preview
 @Composable
@@ -126,4 +163,12 @@
             Spinner(trackColor = brand400, maskColor = brand800)
         }
     }
+    Row {
+        Box(Modifier.background(brand1100).padding(mediumPadding())) {
+            Spinner(progress = .25f)
+        }
+        Box(Modifier.background(neutral200).padding(mediumPadding())) {
+            Spinner(trackColor = brand400, maskColor = brand800, progress = .75f)
+        }
+    }
 }
